The intro pager breaks as soon as it is given more than six pages. Every page past the sixth comes back empty, and swiping to it fails. Page five is also not recorded the way the other pages are. Every page in the list should be served and tracked the same way.

`getItem` picks the fragment with a `switch` on `position` that only has cases 0 through 5. There is no `default`, so for any other position `fragment` stays `null` and `null` is returned. That happens even though `getCount` reports `pages.size()`. With seven pages, position 6 is in range for the pager, but `getItem(6)` yields `null`. `FragmentPagerAdapter` probably then tries to attach a null fragment, which fails.

The six cases are also not the same. Case 4 returns `pages.get(4)` but skips the `fragments.put(position, ...)` that every other case does. So `getItem` leaves the map without an entry for that page. `instantiateItem` probably papers over this, but `getItem` itself is inconsistent.

Apart from case 4, the cases run identical code, so the `switch` has no reason to exist. I could add case 6, 7 and so on, plus a `default`, but that keeps the arbitrary cap and the copy-paste that already went wrong in case 4. I could also add a `default` that returns `null` or throws. That would keep the current failure for larger lists instead of fixing it. The real job is simple: look up `pages.get(position)`, cast it to `Fragment`, record it in `fragments`, and return it. Doing that once for every position removes both the cap and the missing `put`. The comment that says only positions 0 to 5 are handled becomes false and has to be replaced.

Examples: with a list of seven fragments, `getItem(6)` returns `null` today; afterwards it returns the seventh fragment and stores it under key 6. `getItem(4)` returns the fifth fragment both before and after, but afterwards `fragments` also holds it under key 4.

Positions outside the list cannot reach `getItem`, because the pager only asks for positions below `getCount()`. No bounds check is needed, and a bad position would fail from `pages.get` rather than return `null` as any position above 5 does now. A test should build the adapter with seven or more fragments and check two things. First, `getItem` returns the same instance as `pages.get(i)` for every index. Second, after each call the map holds that same instance, including for index 4.

@@ -35,35 +35,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 5 are handled. Any other position returns null, even if pages holds
-        // more entries.
-        switch (position) {
-            case 0:
-                fragments.put(position, pages.get(position));
-                fragment = (Fragment) pages.get(position);
-                break;
-            case 1:
-                fragments.put(position, pages.get(position));
-                fragment = (Fragment) pages.get(position);
-                break;
-            case 2:
-                fragments.put(position, pages.get(position));
-                fragment = (Fragment) pages.get(position);
-                break;
-            case 3:
-                fragments.put(position, pages.get(position));
-                fragment = (Fragment) pages.get(position);
-                break;
-            case 4:
-                fragment = (Fragment) pages.get(position);
-                break;
-            case 5:
-                fragments.put(position, pages.get(position));
-                fragment = (Fragment) pages.get(position);
-                break;
-        }
-
+        // Every position up to getCount() is served from pages and recorded in the map, however
+        // many pages there are.
+        Fragment fragment = (Fragment) pages.get(position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
